The channel picker tests ignore errors that the repository reports. When a channel request fails, the test breaks later on a missing answer or a wait that never succeeds, and the actual cause is lost. A reported error should fail the test promptly, with the error's text in the failure message, even if a list also arrives. All existing checks must stay.

All three calls to getChannelPickerData pass `e -> Unit.INSTANCE` as the error callback, so whatever the repository reports is dropped. The tests then look only at `answers`. In the first test, a request that ends in an error leaves that list empty, and `answers.get(0)` throws an IndexOutOfBoundsException that says nothing about the request. In the second test, the refetch after the clock shift waits for `answers.size() == 2`, which a failed fetch never satisfies. The wait probably runs to its limit and reports only its own label, "fetched".

I want the errors collected the same way the answers already are. A small helper beside `into` returns a callback that appends the text of each error to a list, and the test thread asserts that this list is empty. Throwing an AssertionError straight from the callback looks shorter, but the refetch answers after the call has returned, so the throw could land on another thread or inside the repository's own handling and never reach the test. Recording and then asserting avoids that. I make the helper generic in the error type, since the present lambdas never name that type and its text is all I need. The cost is that the message carries the error's text and not its stack trace.

Take a refetch that reports an IllegalStateException with the message "offline". Today `answers` stays at size 1, the condition compares 1 with 2, and it remains false however long the wait lasts. With the new condition the wait also ends once `errors` is non-empty, and the next assertion fails with "channel fetch failed: [java.lang.IllegalStateException: offline]". For a successful refetch, `answers` reaches 2, `errors` is empty, and the test goes on to compare the two lists as before.

The order of checks matters. In the two calls that expect a cached answer, the error assertion has to come before `answers` is read or counted, otherwise the less useful failure still wins. In the refetch, the assertion that the count is still 1 right after the call stays where it is. An error delivered before the call returns does not disturb it and is caught right after the wait. Widening the wait condition loosens nothing, because leaving the wait through an error always leads to a failing assertion. The checks become slightly stricter: an error followed by a successful list used to pass unnoticed and now fails, which is right for requests that are meant to succeed.

One case stays as it is. If the first test ever meets a stale cache, neither callback has run when the call returns, so `answers.get(0)` still throws. That test relies on fresh data by design, and its comment says so. The comment also says the error is discarded, so that part has to be reworded. The clock reset stays in the finally block, so it also runs when the new assertion inside the try fails.

@@ -43,9 +43,12 @@
         assertTrue(shown(player, R.id.live_icon_container));
 
         List<List<ApiEpgChannel>> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Reading answers.get(0) straight after the call works only because the callback runs
-        // before the call returns when the cache is fresh; the error callback discards the error.
-        player.channelPickerRepository.getChannelPickerData(into(answers), e -> Unit.INSTANCE);
+        // before the call returns when the cache is fresh. Errors are checked first, so that a
+        // failed request is reported as such and not as a missing answer.
+        player.channelPickerRepository.getChannelPickerData(into(answers), errorsInto(errors));
+        assertTrue("channel request failed: " + errors, errors.isEmpty());
         List<ApiEpgChannel> channels = answers.get(0);
         for (int i = 0; i < 2; i++) {
             View card = picker.getChildAt(i);
@@ -79,7 +82,9 @@
         // list, is selected.
         waitUntil("picker data", () -> channels.getSelectedChannelIndex() == 0);
         List<List<ApiEpgChannel>> answers = new ArrayList<>();
-        channels.getChannelPickerData(into(answers), e -> Unit.INSTANCE);
+        List<String> errors = new ArrayList<>();
+        channels.getChannelPickerData(into(answers), errorsInto(errors));
+        assertTrue("channel request failed: " + errors, errors.isEmpty());
         assertEquals(1, answers.size()); // fresh: answered at once from the cache
 
         // The return value is the channel's position in the list, 1 for channel-two, and it also
@@ -98,16 +103,30 @@
         // block puts system time back for later tests.
         DateTimeUtils.setCurrentMillisOffset(3 * 60_000); // older than its two minutes: fetched again
         try {
-            channels.getChannelPickerData(into(answers), e -> Unit.INSTANCE);
+            channels.getChannelPickerData(into(answers), errorsInto(errors));
             // A stale cache delivers nothing before the call returns, so the count is still 1
             // until the new fetch completes.
             assertEquals(1, answers.size());
-            waitUntil("fetched", () -> answers.size() == 2);
+            // A failed fetch ends the wait too; the assertion after it then names the error.
+            waitUntil("fetched", () -> answers.size() == 2 || !errors.isEmpty());
+            assertTrue("channel fetch failed: " + errors, errors.isEmpty());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
         // The refetch delivers a different list object rather than the cached one.
         assertTrue(answers.get(1) != answers.get(0));
+    }
+
+    /**
+     * Error counterpart of into: the text of each reported error is appended in arrival order.
+     * The errors are only recorded here, because a throw from the callback might not reach the
+     * test; the test itself asserts that the list is empty.
+     */
+    private static <E> Function1<E, Unit> errorsInto(List<String> errors) {
+        return error -> {
+            errors.add(String.valueOf(error));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
